The splash tests leave three promises open. Every hand-over happens 200 ms after the splash starts, so a splash that waited a fixed time from the hand-over would pass as readily as one that ends three seconds from its start. The fade-out is checked only at its end, so a fade that drags on for a second or more also passes. The tagline's place and text size are checked only at density 2 and for one icon position. Please cover a slow start, when the fade may begin, and other densities and icon positions, keeping every existing check.

The test plays the system's part of the splash hand-over and measures everything from `splashStart`. Its weakness is that `handOver` has only one scenario built in. The clock is always brought to 200 ms after the start, the icon is always laid out from 300 to 500, and the class runs at `xhdpi`. Each fixed value hides a different mistake in the code under test.

The most serious of these is the time of the hand-over. The comments say that the fade ends 3 s from the splash start, and `removedAt` reports times from that same start. With the hand-over always at 200 ms, though, "3000 ms from the start" and "2800 ms from the hand-over" are the same moment. An activity that simply waited 2800 ms once it received the view would satisfy the 3000 to 3050 range in every test, and users with a slow start would sit through a longer splash.

A late hand-over separates the two readings. Suppose the system hands over at 700 ms. Code that counts from the start still removes the splash at about 3000. Code that waits 2800 ms from the hand-over removes it at about 3500, outside the accepted range. The present helper cannot ask this question, because 200 is written into the call that advances the clock. I therefore let `handOver` take the moment as `at`, with 200 as its default, so the existing calls keep their scenario.

I expect the activity to count from the start, since that is what the comments in the test promise, but this still has to be checked by running the new case against it. If it fails, that is a finding about the activity, and widening the range would be the wrong answer.

The second gap is the fade-out. The first test asserts that the splash has alpha 0 at the end and left the window between 3000 and 3050 ms. Its comment speaks of a 150 ms fade, yet no assertion depends on that length. A fade running from 1400 ms to 3000 ms ends with the same alpha at the same time and passes, although the user would watch the icon and tagline dissolve for more than half of the splash.

A check at 2800 ms closes most of that. A 150 ms fade ending at 3000 begins at about 2850, so at 2800 the splash must still have alpha 1. The long fade from 1400 would be most of the way to transparent by then and fail. I choose 2800 over 2849 because the comment already allows a frame of slack, and 50 ms of room keeps the check from hanging on how frames fall.

I considered sampling the alpha in the middle of the fade and decided against it. How the simulated clock and the animation frames interleave inside one `idleFor` call is a detail of the test framework, and a sample at, say, 2925 ms would probably be testing that detail. Opaque just before, gone and transparent just after, is enough to confine the fade. The same reasoning keeps me from probing the middle of the tagline's fade-in, where the start delay of 600 and the finished alpha are already asserted.

These checks are easier to read if the clock is driven by absolute times. Now `advance(1200)` means 1400 ms from the start only because the hand-over was at 200, and that arithmetic would break with a variable hand-over. `advanceTo(1400)` says the moment directly and works out the remainder from `splashStart`. If the clock is already past the requested moment, the remainder is clamped to zero, so the call merely runs what is due.

Checking in steps also affects how the removal is noticed. At present `removedAt` attaches its listener when it is called, so a splash that left earlier would come back as -1, which says nothing about when it left. It also overwrites its single variable, so only the last detach survives. I attach the listener in `handOver`, before the view joins the window, and collect the times in `removals`. `removedAt` then runs the clock to 4000 ms, insists on exactly one departure and returns its time. Running to 4000 means that the mistaken 3500 from the late hand-over is reported as 3500, not as a missing removal.

The third gap is geometry. The comments explain 516 as the icon's bottom at 500 plus 8 dp, 40 px as 20 dp and 36 px as 18 sp, but all of this is asserted only at density 2. A tagline with its pixel values written in directly, or one that ignored where the icon really ends, would pass. At `mdpi` the same rules give a text size of 18, a top of 508 and side margins of 20. Hard-coded pixels would still give 36, 516 and 40.

For `xxhdpi` I also move the icon, from a top of 300 to a top of 700. Its bottom is then 900, so the tagline belongs at 924, with margins of 60 and a text size of 54. A fixed top fails here, and so does an offset that is not scaled. The densities are whole multiples, so every expected value is exact and no rounding rule creeps into the assertions. A method-level `@Config` should take precedence over the class's qualifiers while leaving the shadow in place, and since the activity is created per test instance it is built at that density.

The text size and the three margins now have three callers, so they go through one small helper, `assertPlaced`. I pass the expected pixels as literals and do not compute them from a density inside the helper: a formula would repeat the calculation being tested, and the literals are what a reader wants to compare. The first test still expects 36, 516 and 40, along with its existing checks of text, colour, font and start delay.

The case of the finishing activity gains one assertion. It already demands removal at exactly 1400 ms, the next step after a finish at 200 ms. A departure at precisely that step leaves no time for a fade after it, so the splash should still have alpha 1. This separates it from the ordinary ending, which finishes at alpha 0. The case with animations off and the case of the nested icon keep their conditions and only call `removedAt` without an argument.

For the late case I also want the tagline to have finished appearing. From the first test, its fade-in is done 1200 ms after the hand-over, so a hand-over at 700 ms should have it fully visible by about 1900, well before the fade-out. I take the tagline from the splash before the clock runs, so that the assertion does not depend on what the view keeps after removal. Finally, the comments that say the hand-over always comes at 200 ms, or that the density is simply 2, would become false, so they now describe those values as the defaults.

@@ -3,8 +3,9 @@
  * MainActivity, then checks the tagline that appears under the icon and when the splash leaves the
  * window. The shadow makes getSplashScreen return a real SplashScreenImpl, so the exit listener
  * registered during setup receives the view that handOver builds. splashStart is read before the
- * activity is built, so every time is measured from one start, and the hand-over always happens
- * 200 ms after it.
+ * activity is built, so every time is measured from one start. The hand-over happens 200 ms after
+ * it unless a test asks for a later one, which tells a splash timed from its start apart from one
+ * timed from the hand-over.
  */
 package com.obtavik.userapp
 
@@ -54,20 +55,39 @@
   override fun getSplashScreen(): Any = splashScreen
 }
 
-/** Plays Android's part in the splash hand-over; density 2. */
+/** Plays Android's part in the splash hand-over; density 2 unless a test sets another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi", shadows = [AndroidSplashScreenActivity::class])
 class SplashTaglineTest {
   /**
-   * Initialized before activity, so the time spent creating the activity counts toward the 200 ms
+   * Initialized before activity, so the time spent creating the activity counts toward the time
    * before hand-over.
    */
   private val splashStart = SystemClock.elapsedRealtime()
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-  /** Hands over, 200 ms after the splash started, a splash view with an unanimated icon (top 300, height 200). */
-  private fun handOver(iconIsDirectChild: Boolean = true): SplashScreenView {
+  /** Every time, from the splash start, at which the splash left the window. */
+  private val removals = mutableListOf<Long>()
+
+  /**
+   * Hands over, at ms after the splash started, a splash view with an unanimated icon of height
+   * 200, and records from then on when the view leaves the window.
+   */
+  private fun handOver(
+    iconIsDirectChild: Boolean = true,
+    iconTop: Int = 300,
+    at: Long = 200,
+  ): SplashScreenView {
     val splash = SplashScreenView(activity)
+    splash.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+          removals += SystemClock.elapsedRealtime() - splashStart
+        }
+      },
+    )
     val icon = View(activity)
     splash.addView(if (iconIsDirectChild) icon else FrameLayout(activity).apply { addView(icon) })
     // The view is built by hand, so its private icon and branding fields are set through
@@ -76,10 +96,10 @@
     ReflectionHelpers.setField(splash, "mBrandingImageView", View(activity))
     splash.attachHostWindow(activity.window)
     (activity.window.decorView as ViewGroup).addView(splash)
-    // Icon bottom at 500; the expected tagline top of 516 is 16 px, 8 dp at density 2, below it.
-    icon.layout(0, 300, 200, 500)
-    // Advances only what is left of the 200 ms, e.g. 165 ms if setup took 35 ms.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(200 - (SystemClock.elapsedRealtime() - splashStart)))
+    // The tagline is expected 8 dp below the icon's bottom, by default at 500.
+    icon.layout(0, iconTop, 200, iconTop + 200)
+    // Advances only what is left until the hand-over, e.g. 165 of 200 ms if setup took 35 ms.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(at - (SystemClock.elapsedRealtime() - splashStart)))
     SplashScreen.SplashScreenManagerGlobal.getInstance().handOverSplashScreenView(activity.activityToken, splash)
     return splash
   }
@@ -90,25 +110,36 @@
   private fun tagline(splash: SplashScreenView) =
     (0 until splash.childCount).map(splash::getChildAt).filterIsInstance<TextView>().singleOrNull()
 
-  /**
-   * Moves the clock on and runs every main-looper task and animation frame due by then.
-   */
-  private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-  /** Advances past 3 s from the splash start; the time from that start at which the splash left the window. */
-  private fun removedAt(splash: SplashScreenView): Long {
-    var removedAt = -1L
-    splash.addOnAttachStateChangeListener(
-      object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) = Unit
-
-        override fun onViewDetachedFromWindow(view: View) {
-          removedAt = SystemClock.elapsedRealtime() - splashStart
-        }
-      },
-    )
-    advance(3000)
-    return removedAt
+  /** Checks the tagline's text size and margins, all in px. */
+  private fun assertPlaced(tagline: TextView, textSize: Float, top: Int, side: Int) {
+    assertEquals(textSize, tagline.textSize)
+    val params = tagline.layoutParams as FrameLayout.LayoutParams
+    assertEquals(listOf(top, side, side), listOf(params.topMargin, params.leftMargin, params.rightMargin))
+  }
+
+  /**
+   * Moves the clock to ms after the splash start and runs every main-looper task and animation
+   * frame due by then. If that time has passed, only what is due now runs.
+   */
+  private fun advanceTo(ms: Long) {
+    val left = splashStart + ms - SystemClock.elapsedRealtime()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left.coerceAtLeast(0L)))
+  }
+
+  /** Advances well past 3 s from the splash start; the one time from that start at which the splash left the window. */
+  private fun removedAt(): Long {
+    advanceTo(4000)
+    assertEquals("times the splash left the window", 1, removals.size)
+    return removals.single()
+  }
+
+  /** Checks that the splash is opaque until shortly before 3 s from its start and faded out by then. */
+  private fun assertFadesOutAtThreeSeconds(splash: SplashScreenView) {
+    // The 150 ms fade ends 3 s from the splash start, give or take a frame, so it starts after 2800.
+    advanceTo(2800)
+    assertEquals(1f, splash.alpha)
+    assertTrue(removedAt() in 3000L..3050L)
+    assertEquals(0f, splash.alpha)
   }
 
   @Test
@@ -117,19 +148,15 @@
     val tagline = tagline(splash)!!
     assertEquals("멤버십 혜택 정보를 한곳에서", tagline.text)
     // At density 2 and font scale 1, 36 px is 18 sp and the 40 px side margins are 20 dp.
-    assertEquals(36f, tagline.textSize)
+    assertPlaced(tagline, textSize = 36f, top = 516, side = 40)
     assertEquals(Color.rgb(0x68, 0x6b, 0x73), tagline.currentTextColor)
     assertEquals(activity.resources.getFont(R.font.noto_sans_kr_500), tagline.typeface)
-    val params = tagline.layoutParams as FrameLayout.LayoutParams
-    assertEquals(listOf(516, 40, 40), listOf(params.topMargin, params.leftMargin, params.rightMargin))
     assertEquals(0f, tagline.alpha)
     assertEquals(600L, tagline.animate().startDelay)
     // By 1400 ms from the start the delayed fade-in has finished.
-    advance(1200)
+    advanceTo(1400)
     assertEquals(1f, tagline.alpha)
-    // The 150 ms fade ends 3 s from the splash start, give or take a frame.
-    assertTrue(removedAt(splash) in 3000L..3050L)
-    assertEquals(0f, splash.alpha)
+    assertFadesOutAtThreeSeconds(splash)
   }
 
   @Test
@@ -139,7 +166,7 @@
     try {
       val splash = handOver()
       assertEquals(1f, tagline(splash)!!.alpha)
-      assertTrue(removedAt(splash) in 3000L..3050L)
+      assertTrue(removedAt() in 3000L..3050L)
       assertEquals(1f, splash.alpha)
     } finally {
       ValueAnimator.setDurationScale(1f)
@@ -151,13 +178,38 @@
     val splash = handOver()
     activity.finish()
     // Finished at 200 ms, the splash goes at exactly 1400 ms instead of about 3000.
-    assertEquals(1400L, removedAt(splash))
+    assertEquals(1400L, removedAt())
+    // It goes in that very step, so there is no fade.
+    assertEquals(1f, splash.alpha)
   }
 
   @Test
   fun anIconThatIsNotADirectChildGetsNoTaglineAndTheSplashStillGoesOnTime() {
     val splash = handOver(iconIsDirectChild = false)
     assertNull(tagline(splash))
-    assertTrue(removedAt(splash) in 3000L..3050L)
+    assertTrue(removedAt() in 3000L..3050L)
+  }
+
+  @Test
+  fun aLateHandOverStillEndsTheSplashThreeSecondsFromItsStart() {
+    // A wait counted from the hand-over instead would end at about 3500 ms.
+    val splash = handOver(at = 700)
+    val tagline = tagline(splash)!!
+    assertFadesOutAtThreeSeconds(splash)
+    assertEquals(1f, tagline.alpha)
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  fun atDensityOneTheTaglineKeepsItsSizeAndDistancesInDp() {
+    // 18 sp, 8 dp below the icon's bottom at 500, and 20 dp at the sides.
+    assertPlaced(tagline(handOver())!!, textSize = 18f, top = 508, side = 20)
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  fun atDensityThreeTheTaglineFollowsALowerIcon() {
+    // The icon's bottom is at 900, and 8 dp are 24 px.
+    assertPlaced(tagline(handOver(iconTop = 700))!!, textSize = 54f, top = 924, side = 60)
   }
 }
